The event factory forwarders that take a String array or a JSONObject hand the caller's own mutable object to the SDK. If the caller reuses or changes that object afterwards, an event that still refers to it can end up describing values that were never logged. What goes to the SDK should be fixed at the moment of the call, including objects and arrays nested inside the JSON. Null arguments, content, value types and return values should stay as they are, and a JSON object that cannot be duplicated should still be passed on as today.

The two overloads that matter are b with a String and a String array, and b with a String and a JSONObject. Both consist of one return statement that hands arg0 and arg1 to a.b. Java passes references, so what a.b receives is the very array or JSON object the caller holds. Nothing separates the caller's later use of that object from whatever the event does with it.

That is harmless only if a.b reads the argument to the end before it returns and keeps no reference. I can't settle that from the forwarder, and it still has to be checked in a itself. Even if it holds today, the forwarder promises nothing about it, and its comments say the opposite: arguments go across unchanged. An event ought to be a record of a moment, so I want the forwarder to guarantee this rather than depend on how a treats its inputs.

Take an array holding "red" and "blue". Under the present lines a.b gets that same array. If the caller writes "green" into index 0 after the call, anything still holding the reference reads "green" and "blue". Under the new lines a.b gets a clone made during the call, so the same write leaves it at "red" and "blue". A shallow clone is enough here, because the elements are Strings and cannot change.

JSON needs more care. With an object such as {"size":{"w":1}}, copying only the top level would still share the inner object, and a caller who later puts 2 under "w" would change the event's view too. Today that change is seen through the shared reference. With a copy that descends into nested JSONObject and JSONArray values, the object handed over keeps 1. So the copy has to be recursive, with one small method for objects and one for values.

The shorter route would be to print the object and parse the text again. I decide against it because a round trip through text can change the type of a number, for example a double that comes back as an integer, and that could alter what the event finally contains. Walking the keys and putting each value back keeps the value objects themselves. Strings, numbers, booleans and JSONObject.NULL are safe to share, so copyValue returns them untouched. A foreign mutable value that somebody has stored directly in the JSON would still be shared, which I accept, since there is no general way to duplicate it.

JSONObject.put can throw JSONException, notably for a number that is not finite, and on Android that exception is checked. Declaring it on the public method would break callers, and returning null would silently drop an event that may go through today. I therefore catch it in snapshot and return the source object, so in that rare case a.b receives exactly what it receives now. Because the exception travels up from any depth to that one catch, the SDK never sees a half-filled copy.

Null has to keep working the way it does at present: both overloads simply pass it on, and a decides what happens. Calling clone or keys on null would introduce a new exception in the forwarder, so both paths let null through. This is not extra validation, only a way of not altering an existing result. An empty array or an empty object gives an empty copy.

Callers need no change, as the signatures and return types stay the same. One dispatcher casts its second lambda argument to a String array and calls this b, and it keeps compiling and choosing the same overload. The one thing a caller could notice is that a no longer receives the identical instance, so code relying on a writing into the argument would stop seeing that; I think this is very unlikely for an event factory. The cost is one pass over data that is probably small. The copy does not make it safe to change the object from another thread while the call is running.

Several comments become false and have to follow: the opening comment, the description on the first b, and the sentence at the int overload saying each b hands over the same arguments. I leave the BrazeProperties overload alone. It is mutable too, probably, but I have no copying operation for it that I can rely on here, and the opening comment names only the two types that are copied, so it does not overpromise.

A test should pin the array case by changing an element after the call and comparing the event with one built from the untouched values, then do the same with a JSON value two levels down and one inside a JSON array. It should also check that null reaches a as null, that value types survive, and that an object holding a non-finite number is still handed on without an exception from the forwarder's copying. If a turns out to read everything at once, the mutation cases pass before as well, and the test then guards the promise.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs with no state of their own. Each method except q and c calls a static
- * method of a with its arguments unchanged and returns that result as it is, so calls need no
- * order. q builds its message locally, and c takes its message from b.
+ * method of a and returns that result as it is, so calls need no order. Arguments go across
+ * unchanged, except that a String array or a JSONObject goes as a copy taken during the call.
+ * q builds its message locally, and c takes its message from b.
  */
 package com.braze.models.outgoing.event;
 
@@ -18,7 +19,8 @@
 
     /**
      * Passes both arguments in the same order to a.b and returns whatever it gives. The forwarders
-     * below do the same with their own parameter lists.
+     * below do the same with their own parameter lists; the two that take a String array or a
+     * JSONObject pass a copy of it.
      */
     public static com.braze.models.k b(java.lang.String arg0, com.braze.models.outgoing.BrazeProperties arg1) {
         return a.b(arg0, arg1);
@@ -90,7 +92,7 @@
 
     /**
      * Java picks among the many b overloads by the compile-time argument types: a String and an
-     * int reach this one. Each b overload with arguments hands the same arguments to a.b.
+     * int reach this one. Each b overload with arguments hands them to a.b in the same order.
      */
     public static com.braze.models.k b(java.lang.String arg0, int arg1) {
         return a.b(arg0, arg1);
@@ -104,8 +106,12 @@
         return a.r(arg0, arg1);
     }
 
+    /**
+     * Passes a copy of the array, so that a caller who reuses it later cannot alter the event.
+     */
     public static com.braze.models.k b(java.lang.String arg0, java.lang.String[] arg1) {
-        return a.b(arg0, arg1);
+        java.lang.String[] values = arg1 == null ? null : arg1.clone();
+        return a.b(arg0, values);
     }
 
     public static com.braze.models.k b(com.braze.models.q arg0) {
@@ -128,8 +134,51 @@
         return a.n(arg0);
     }
 
+    /**
+     * Passes a copy of the JSON, nested objects and arrays included, so that a caller who changes
+     * it later cannot alter the event.
+     */
     public static com.braze.models.k b(java.lang.String arg0, org.json.JSONObject arg1) {
-        return a.b(arg0, arg1);
+        return a.b(arg0, snapshot(arg1));
+    }
+
+    /** Copies source; null, or an object that put refuses to rebuild, is returned as it is. */
+    private static org.json.JSONObject snapshot(org.json.JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (org.json.JSONException e) {
+            // For example a number that is not finite: a then gets the caller's own object.
+            return source;
+        }
+    }
+
+    private static org.json.JSONObject copyObject(org.json.JSONObject source) throws org.json.JSONException {
+        org.json.JSONObject copy = new org.json.JSONObject();
+        java.util.Iterator<java.lang.String> keys = source.keys();
+        while (keys.hasNext()) {
+            java.lang.String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /** Only JSON containers are copied; any other value is shared and so keeps its exact type. */
+    private static java.lang.Object copyValue(java.lang.Object value) throws org.json.JSONException {
+        if (value instanceof org.json.JSONObject) {
+            return copyObject((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray source = (org.json.JSONArray) value;
+            org.json.JSONArray copy = new org.json.JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static com.braze.models.k b(java.lang.String arg0, com.braze.enums.g arg1) {
